The three clock checks, reportClockDirection, checkTimeOrder and compareClockTicks, can print a message that contradicts what they measured. Each one reads the clock again while still deciding, so a millisecond tick or a clock adjustment in the middle of the decision can report a standing clock as moving, or a clock that has just stepped back as moving forward. Each check should compare one saved moment with one later moment and print the message that fits that pair. The message texts and method names stay as they are, and the comments should describe the new behaviour.

All three clock checks have the same body. They save System.currentTimeMillis() in timestamp, test whether a new read is smaller, and if it is not, test whether yet another new read is equal. The final else prints the forward message. It looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same one.

That is the cause of the wrong output. By the time the else branch is reached, the code knows only that the second read was not below timestamp and that the third read was not equal to it. Neither fact says that the clock moved forward. A three-way choice is sound only when every branch judges the same pair of values.

Take a saved value of 1000, a second read of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001, and the method prints "Ok, time still moving forward", although the first later read found the clock unchanged. The comment on reportClockDirection describes exactly this sequence, so the behaviour is written down, but that does not make it a sensible answer. With one later read of 1000, the pair is 1000 and 1000 and the output becomes "Time stood still!".

The worse case is a clock that is set back between the second and third reads. With 1000 saved, 1000 read second and 999 read third, the present code skips the backward branch, fails the equality test and claims that time is moving forward, when the newest value it holds is lower than the saved one. The mirror case is wrong too: a second read of 1001 followed by a third of 1000 prints the standing-still message after the clock had already been seen to advance. With a single later read, the first of these pairs is 1000 and 1000 and the second is 1000 and 1001, and each gets the message that matches it.

The smallest cure would be a second local variable in each method, with the if chain left in place three times. That would work, but the same decision would still exist in three copies, and the flaw is there three times because the copies match. I prefer to put the decision in one small method, printClockDirection, which takes the two values, and let each check do nothing but read the clock twice and pass the pair on. Inside that method there is no clock access at all, so the mistake cannot creep back in between two branches.

I also considered switching to System.nanoTime(), since it is meant for elapsed time. It would defeat the purpose here: the backward message exists for a wall clock that is set back, and a monotonic source should never trigger it. The millisecond wall clock therefore stays, and so does the order of the tests: backward first, then equal, then forward.

What someone running these methods will notice is a shift in which message appears, not in the wording. Two reads taken back to back usually fall in the same millisecond, so "Time stood still!" should come up somewhat more often, because a tick during the decision no longer turns it into the forward message. The check also finishes after two reads in every case, where today it takes a third unless the backward branch is hit. A clock change that happens after the second read is simply not observed, which is right for a check that reports on two moments.

Two comments become false and have to follow. The one on reportClockDirection speaks of three clock reads and works through the 1000, 1000, 1001 sequence, so it needs to describe two reads and what 1000 and 1001 give as the second. The comment at the top says that no method calls another, which stops being true once the checks share a helper. The claim that the routines can run in any order still holds, because the helper keeps no state and works only on its two arguments.

I leave the new method package-private and static, without the private modifier, so that a test in the same package can hand it chosen values. The three checks are package-private already, so this fits them. No signature changes, and none of the checks gains a parameter or a return value.

A test should capture standard output and pin the three outcomes on the helper: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three checks themselves, the real clock makes the exact message unpredictable, so a test can only assert that each call prints exactly one line and that it is one of those three texts.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines that share no fields: static printers that write "Hello" to standard
  * output, methods that return a new Date, methods that throw a RuntimeException wrapping a checked
- * Exception, clock checks that print which way time seemed to move, and empty ten-step loops. No
- * method calls another, so they can run in any order.
+ * Exception, clock checks that print which way time seemed to move, and empty ten-step loops. The
+ * clock checks share one stateless helper that picks the message. Apart from that no method calls
+ * another, so they can run in any order.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -77,19 +78,14 @@
     }
 
     /**
-     * Takes three clock reads. With a saved 1000, a second read of 1000 and a third of 1001, the
-     * equality test sees the fresh 1001, so the forward message prints. The backward branch needs
-     * the wall clock to be set back between reads.
+     * Takes two clock reads and judges that one pair. With a saved 1000, a second read of 1000
+     * prints the standing-still message and a second read of 1001 prints the forward message. The
+     * backward message needs the wall clock to be set back between the two reads.
      */
     void reportClockDirection() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        printClockDirection(timestamp, later);
     }
 
     void throwWrappedError() {
@@ -106,13 +102,8 @@
 
     void checkTimeOrder() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        printClockDirection(timestamp, later);
     }
 
     Date timeNow() {
@@ -121,9 +112,21 @@
 
     void compareClockTicks() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long later = System.currentTimeMillis();
+        printClockDirection(timestamp, later);
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock reads. Every test looks at the same two
+     * values and the clock is not read here, so the branches cannot contradict each other.
+     *
+     * @param timestamp the value read first, in milliseconds
+     * @param later the value read second, in milliseconds
+     */
+    static void printClockDirection(long timestamp, long later) {
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
